A call that ends in an IOException, such as a connect timeout, is never reported. Only calls that return a response can raise an alert, so the worst outages are invisible to us. Please report these failures as well, with the cause, the elapsed time and the usual request details, when the remote config value `connection_failure_alert_enabled` is on alongside `send_alert_enabled`. The caller must get the same exception, without waiting for the alert. Skip cancelled or interrupted calls, failures without a connected network and failures of the alert call itself. While one failure alert is being sent, drop further ones. Response alerts stay as they are.

The gap is at the top of `intercept`. `chain.proceed(request)` runs before the `try`, so when it throws an IOException, control leaves the method at that line. The check of `send_alert_enabled`, the extras and the call to `handleAlert` all come later, and none of them run. The caller gets its exception, which is right, but nobody hears about the failure.

Two inputs show the imbalance. A POST answered with 503 and the message "Service Unavailable" reaches the else branch and produces the body "Service Unavailable Response Code: 503" with code 2. The same POST against a server that accepts no connection, giving up after 10000 ms with a SocketTimeoutException whose message is "timeout", produces nothing. With the new behaviour and both switches on, it produces "Connection failed # java.net.SocketTimeoutException: timeout # Total time : 10.0 sec", also with code 2, provided the exception carries no cause. The 503 gives the same alert as before.

I catch only IOException around `proceed`, report it, and throw the same object again. That keeps the type, message and stack trace that callers may depend on. A RuntimeException from further down the chain is more likely a programming error than a connection problem, so it passes through unreported, as it does today. Moving `proceed` inside the existing `try` is not an option, because that block catches Exception, logs it and then returns a response that would not exist.

No response exists on this path, so I cannot use its sent and received timestamps for the duration. I take `System.nanoTime()` just before the call and convert the difference to milliseconds. That clock does not jump when the device's wall time is corrected, so the figure in the alert can never be negative. The response path keeps its own timestamps, so the slow-call decision does not move.

The new report needs its own switch. Enabling it under `send_alert_enabled` alone would start a new stream of alerts from every installed app on the day of release. `FirebaseRemoteConfig.getBoolean` returns false for a key that has no value, so `connection_failure_alert_enabled` is off until someone sets it. I reuse code 2 instead of inventing a third value, because whatever receives the alert may only know 1 and 2, and a call that never completed is a failed call.

Some failures are not worth an alert. When the app cancels a call, OkHttp raises an IOException too, so I check `chain.call().isCanceled()`. An interrupted thread means the same thing, that somebody stopped the work, and `Thread.currentThread().isInterrupted` reads that flag without clearing it. One limit follows from this: a whole-call timeout in OkHttp works by cancelling the call, so it looks like a cancellation here and goes unreported. Connect, read and write timeouts do not cancel the call and are reported.

A device without a network is the other noisy case. Every call fails there, and the alert could not be delivered either. The present code already treats the result of `getConnectedNetworkType` as nullable, and null most probably means that nothing is connected, so I skip the report in that case. Whether the helper also returns null for some unusual kind of active network still has to be checked. If it does, those failures stay silent, as they are now.

The alert call needs care as well. If it travels through the same client, its own failure would come back into `intercept` and raise another alert, which could fail in turn. The failure path therefore returns early for any URL containing "Alert/send-alert-by-platform".

Delivery is where this path has to differ from the existing one. The response path uses `runBlocking`, so the OkHttp thread waits until `handleAlert` returns. Doing the same after a 10-second timeout could make the caller wait through a second timeout if the alert server is also unreachable. I launch failure alerts in a scope on `Dispatchers.IO` instead. The body text and extras are still built on the calling thread, since the request is at hand there and nobody else should be reading its body at that moment.

Work in the background can pile up, because during an outage many calls fail within moments. An AtomicBoolean lets one failure alert be in flight and drops the others until that one finishes. The first alert already carries the cause, so little is lost, although a failure of an unrelated endpoint in the same window is lost with the rest. A queue would keep them all, but it would also send a burst of near-identical messages just when the connection recovers. The flag is cleared in a `finally`, so a handler that throws does not block later alerts.

Both the flag and the scope live in the companion object. The injection component constructs the interceptor inside a provider lambda, and the HTTP client factory fetches it from a provider, so several instances may exist at once. A flag held per instance would then not limit anything across clients. The scope uses a SupervisorJob, so one failed coroutine cannot cancel the scope for the alerts that come after it. The constructor stays as it is, so neither of those places has to change.

Both paths need the same extras and the same `AlertServerModel`, so I move those parts into `collectExtras` and `sendAlert` instead of copying them. `collectExtras` keeps the order of the present lines: selected request headers, then response headers, then the URL, the network type and the request body. A failed call simply passes an empty map of response headers. `sendAlert` is a suspending function, so it can be called from `runBlocking` and from the launched coroutine alike. The move also means the request body is read once per alert, whereas the present condition calls `readRequestBody` to test for emptiness and then calls it again for the value.

The exception text alone can be vague, because the useful reason often sits in its cause. I join the exception with its causes, up to three entries in total, using their standard string form. For an SSLHandshakeException with the message "Handshake failed", caused by a CertificateException with the message "expired", the text is "javax.net.ssl.SSLHandshakeException: Handshake failed # caused by java.security.cert.CertificateException: expired". The limit also protects against a chain of causes that loops back on itself.

A test should use a fake chain that throws and assert that the very same exception instance comes out, with the new switch on and off, and also when the handler itself throws. With both switches on, it should wait for the background send and check code 2, the body text and the "URL" extra. Separate cases should cover a cancelled call, an interrupted thread, a missing network and the alert URL, each expecting no alert. One more should hold the first alert open inside the handler, fail a second call and expect only one alert, then release the handler and expect the next failure to be reported. A 503 case should pin the existing text and extras, because that path now goes through the shared functions.

@@ -1,9 +1,11 @@
 /*
  * Reports failed and slow HTTP calls to an AlertHandler when remote config enables it, and always
- * hands the original response back. intercept reads the switches and thresholds, measures
- * round-trip and server time, and builds an AlertServerModel. Its extras hold headers, the URL,
- * the network type and, when readable, the request body, which readRequestBody decodes with help
- * from isPlainText. Errors in this reporting path are logged and swallowed.
+ * hands the original response, or the original IOException, back. intercept reads the switches and
+ * thresholds, measures round-trip and server time, and sends an AlertServerModel. Its extras come
+ * from collectExtras and hold headers, the URL, the network type and, when readable, the request
+ * body, which readRequestBody decodes with help from isPlainText. A call that ends in an
+ * IOException goes to reportConnectionFailure, which sends its alert in the background. Errors in
+ * this reporting path are logged and swallowed.
  */
 package app.workflow
 
@@ -18,6 +20,11 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -39,9 +46,15 @@
         var postTime = 0L
         val request = chain.request()
         val requestUrl = request.url.toUrl().toString()
-        // The call happens before the try, so its IOException reaches the caller; everything after
-        // it only decides whether to report.
-        val response: Response = chain.proceed(request)
+        val startNanos = System.nanoTime()
+        // A failed call is reported on the way out, but the caller still gets the same IOException.
+        // Everything after a call that returned only decides whether to report.
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (ex: IOException) {
+            reportConnectionFailure(chain, requestUrl, ex, (System.nanoTime() - startNanos) / 1_000_000)
+            throw ex
+        }
         try {
             if (!remoteConfig.getBoolean("send_alert_enabled")) {
                 return response
@@ -88,10 +101,6 @@
             if (responseCode == 200 && (!remoteConfig.getBoolean("slow_api_alert_enabled") || !isSlowResponse)) {
                 return response
             }
-            val extras: HashMap<String, Any?> = java.util.HashMap()
-            extras.putAll(collectAccessTimeHeaders(chain.request().headers))
-            // Response headers go in last, so they overwrite a request header of the same name.
-            extras.putAll(headerMap)
             var body: String
             if (isSlowResponse) {
                 // 6200 ms shows as 6.2 sec. Server time is appended only for URLs containing the
@@ -105,18 +114,12 @@
             } else {
                 body = "${response.message} Response Code: $responseCode"
             }
-            extras["URL"] = requestUrl
-            ActivityWindowHelper.getConnectedNetworkType(context)?.let { extras["ConnectedNetwork"] = it.name }
-            // Upload requests are skipped. A null body reads as an empty string and is left out.
-            if (!requestUrl.contains("files/upload") && readRequestBody(chain.request()).isNotEmpty()){
-                extras["RequestBody"] = readRequestBody(chain.request())
-            }
-            val code = if (isSlowResponse) 1 else 2
+            val extras = collectExtras(request, requestUrl, headerMap)
+            val code = if (isSlowResponse) ALERT_CODE_SLOW else ALERT_CODE_FAILED
             // runBlocking holds the OkHttp thread until handleAlert returns, so reporting adds to
             // the call's duration.
             runBlocking {
-                val alert = AlertServerModel(code, body, "", "", "https://www.brand.example/logo/logo-blue.png", null, extras)
-                alertService.get().handleAlert(alert)
+                sendAlert(code, body, extras)
                 Logger.debug(TAG, "Bad Response Alert Sent...")
             }
         } catch (ex: Exception) {
@@ -128,6 +131,95 @@
     companion object {
         private const val TAG = "AlertInterceptor"
         private val UTF8 = Charset.forName("UTF-8")
+        private const val ALERT_CODE_SLOW = 1
+        private const val ALERT_CODE_FAILED = 2
+        // The exception itself counts as the first entry.
+        private const val MAX_FAILURE_CAUSES = 3
+
+        // Shared by all instances, so that several clients together still send one failure alert
+        // at a time.
+        private val failureScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val failureAlertInFlight = AtomicBoolean(false)
+    }
+
+    /**
+     * Reports a call that ended in an IOException, when remote config enables it. The alert is
+     * sent in the background, so the caller does not wait for it, and a failure that arrives while
+     * another failure alert is still being sent is dropped.
+     */
+    private fun reportConnectionFailure(chain: Interceptor.Chain, requestUrl: String,
+                                        failure: IOException, totalTime: Long) {
+        try {
+            if (!remoteConfig.getBoolean("send_alert_enabled")
+                    || !remoteConfig.getBoolean("connection_failure_alert_enabled")) {
+                return
+            }
+            // A failed alert call must not raise another alert.
+            if (requestUrl.contains("Alert/send-alert-by-platform")) {
+                return
+            }
+            // The app stopped the call itself, so this says nothing about the connection.
+            if (chain.call().isCanceled() || Thread.currentThread().isInterrupted) {
+                return
+            }
+            // Without a network every call fails, and the alert could not be delivered either.
+            if (ActivityWindowHelper.getConnectedNetworkType(context) == null) {
+                return
+            }
+            val body = "Connection failed # ${describeFailure(failure)} # Total time : ${totalTime / 1000.0} sec"
+            val extras = collectExtras(chain.request(), requestUrl, emptyMap())
+            if (!failureAlertInFlight.compareAndSet(false, true)) {
+                return
+            }
+            failureScope.launch {
+                try {
+                    sendAlert(ALERT_CODE_FAILED, body, extras)
+                    Logger.debug(TAG, "Connection Failure Alert Sent...")
+                } catch (ex: Exception) {
+                    Logger.errorThrowable(TAG, ex)
+                } finally {
+                    failureAlertInFlight.set(false)
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.errorThrowable(TAG, ex)
+        }
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first, up to MAX_FAILURE_CAUSES entries.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+                .take(MAX_FAILURE_CAUSES)
+                .joinToString(" # caused by ")
+    }
+
+    /**
+     * Gathers the details sent with every alert. A call without a response passes an empty map of
+     * response headers.
+     */
+    private fun collectExtras(request: Request, requestUrl: String,
+                              responseHeaders: Map<String, Any>): HashMap<String, Any?> {
+        val extras = HashMap<String, Any?>()
+        extras.putAll(collectAccessTimeHeaders(request.headers))
+        // Response headers go in last, so they overwrite a request header of the same name.
+        extras.putAll(responseHeaders)
+        extras["URL"] = requestUrl
+        ActivityWindowHelper.getConnectedNetworkType(context)?.let { extras["ConnectedNetwork"] = it.name }
+        // Upload requests are skipped. A null body reads as an empty string and is left out.
+        if (!requestUrl.contains("files/upload")) {
+            val requestBody = readRequestBody(request)
+            if (requestBody.isNotEmpty()) {
+                extras["RequestBody"] = requestBody
+            }
+        }
+        return extras
+    }
+
+    private suspend fun sendAlert(code: Int, body: String, extras: HashMap<String, Any?>) {
+        val alert = AlertServerModel(code, body, "", "", "https://www.brand.example/logo/logo-blue.png", null, extras)
+        alertService.get().handleAlert(alert)
     }
 
     /**
